On Windows, the installer waits a fixed 15 seconds for the API manager datastore and analytics services to report running before it decides whether to start the API manager. Slow machines can need longer, so the wait should be adjustable through an installer variable, $HOTFIX_APIM_START_TIMEOUT$, given in milliseconds. The 15-second default must stay.

In the Windows branch of the API manager step, `startServers` records `startTime` and then loops. Each pass re-sends `sc start` for each helper service that exists. It keeps looping while an existing service's reply lacks "running" and `System.currentTimeMillis() - startTime` is below the literal 15000. After the loop, `dsUP` and `asUP` come only from the last replies. On a host where a service takes longer than 15 seconds, the loop gives up, `dsUP` or `asUP` stays false, and if both services exist the API manager service is never started. Nothing in the installer can change that limit.

Every other setting in this class comes from `installerProxy.substitute`, so the natural fit is one more installer variable, `$HOTFIX_APIM_START_TIMEOUT$`, read right before the window starts. I considered a larger fixed constant, but that would only move the problem: it would lengthen every run where a service is genuinely broken, and it still could not be tuned per deployment. Keeping 15000 as the default means existing installs behave exactly as before.

The value is trimmed and parsed with `Long.parseLong`. An unset variable probably resolves to an empty or unresolved string, and that falls into the `NumberFormatException` catch. Zero or negative numbers are ignored too, so a bad value can never make the loop end immediately. In every one of these cases the timeout stays at 15000. The loop condition then compares against `startTimeout` instead of the literal. The two comments that mention 15000 ms as the bound have to be corrected so they describe the configurable window. The Unix and Mac branches have no polling loop, so nothing there changes.

Some examples. A value of "60000" lets the loop keep polling for up to 60000 ms, where today it stops at 15000. A value of "abc", "0" or "-5" gives the same 15000 ms window as now. A test should set the variable to a large value and to junk input, and check the poll duration in each case.

@@ -168,7 +168,21 @@
 	            	// output contains "service does not exist".
 	            	String redisserviceDescription = Executes.execStringArray(new String[] {"sc", "qdescription", redisServiceName}, true,  installerProxy);
 	            	
-	                // Start of the 15000 ms window that bounds the polling loop.
+	                // Length of the polling window in milliseconds. $HOTFIX_APIM_START_TIMEOUT$ may
+	                // override the 15000 ms default; a missing, non-numeric or non-positive value
+	                // keeps the default.
+	                long startTimeout = 15000;
+	                String startTimeoutValue = installerProxy.substitute("$HOTFIX_APIM_START_TIMEOUT$");
+	                if (startTimeoutValue != null) {
+	                	try {
+	                		long parsedTimeout = Long.parseLong(startTimeoutValue.trim());
+	                		if (parsedTimeout > 0) {
+	                			startTimeout = parsedTimeout;
+	                		}
+	                	} catch (NumberFormatException e) {
+	                	}
+	                }
+	                // Start of the window that bounds the polling loop.
 	                long startTime = System.currentTimeMillis();
 
 	                // Each pass re-sends sc start and overwrites asRunning and dsRunning with the
@@ -188,8 +202,8 @@
 	                	}
 	                
 	                    // Polls until the start output of each service that exists contains
-	                    // "running", or until 15000 ms have passed since startTime.
-	                    if ((!(asRunning.contains("running")) && !(analyticsserviceDescription.contains("service does not exist")) || !(dsRunning.contains("running")) && !(redisserviceDescription.contains("service does not exist")))&&((System.currentTimeMillis() - startTime) < 15000)) {
+	                    // "running", or until startTimeout ms have passed since startTime.
+	                    if ((!(asRunning.contains("running")) && !(analyticsserviceDescription.contains("service does not exist")) || !(dsRunning.contains("running")) && !(redisserviceDescription.contains("service does not exist")))&&((System.currentTimeMillis() - startTime) < startTimeout)) {
 	                    	continue;
 	                    }
 	                    break;
